When one request in a bundle fails, every request after it is taken off the queue but never sent and never reported, so its listener waits forever. Requests still in a bundle when the handler is terminated are sent anyway. If a listener throws while being told of a failure, that exception escapes the pass and the current request is never cleared.

Each request in a bundle should succeed or fail on its own. After termination, the remaining requests should be reported as errors instead of being sent. The time logged for a pass should cover the whole pass.

Today `processRequestsFromQueue` takes one object from the request manager. If it is a single request it stores it in `mRequest`. If it is a bundle it loops over `bundle.getRequests()`, setting `mRequest` and calling `processRequestType` for each entry. The whole pass runs inside one try block. When an exception escapes `makeHttpRequest` for one entry, the catch reports it to `mRequest`'s listener with `new SDMRequestStateElement(5,-1,e)`, and the loop is over. The comment in that catch says so plainly: the requests after it are not processed in this pass.

Those later requests have already left the queue, because `getRequest()` handed the whole bundle over. Nothing puts them back, and their listeners hear nothing. Take a bundle of three requests A, B and C where `makeHttpRequest` throws a runtime exception for B. Under the present lines A is sent, B's listener gets `onError`, and C is dropped with no callback at all. What I want is A sent, B reported, and C sent as if B had never happened.

A second weakness sits in the same catch. `mRequest.getListener().onError(...)` is called without protection. If a listener throws there, the exception leaves `processRequestsFromQueue` entirely. It skips the `mRequest = null` that follows, so the finished request stays referenced as current. It also skips the timing log.

The third gap concerns termination. `terminate()` only sets the volatile `mStop`. The comment says the running thread sees it and stops itself, but the bundle loop never looks at `mStop`. If the handler is terminated while A is in flight, B and C are still sent afterwards. A handler that has been told to stop should not start new network calls. It should also not leave those listeners silent. So I report each unsent request to its listener as an error and send nothing more.

The fix is to give each request its own failure boundary. A small private method sets `mRequest`, calls `processRequestType`, catches `Exception`, logs with the same message as before, reports it, and clears `mRequest` in a finally. The single-request path and each bundle entry both go through it. As before, the error goes to whatever `mRequest` is when the exception escapes, which keeps the reporting target unchanged for a single request.

Reporting moves into one helper. It builds the same `SDMRequestStateElement(5,-1,e)` and calls `onError(request, null, result)` exactly as today. It wraps that call in its own try and logs anything the listener throws. It also returns early when the request or its listener is null. That matches the rule in `processRequestType` that requests without a listener are skipped silently.

I considered a simpler route: keep the single try block and move it inside the loop. That handles the A, B, C case, but it leaves the listener exception escaping. It also leaves the mix of "current request" state and loop state in one long method. Splitting out a single-request step, a bundle step and a reporting step keeps the outer method about nothing but the pass. The outer catch then only sees failures that belong to no single request, such as `getRequests()` throwing or returning null. Those are logged as before, with no listener to tell, which is what happens today for them too since `mRequest` is still null then.

For termination, the bundle step checks `mStop` before each entry. When it is set, a helper goes over the remaining entries. It reports each one through the same reporting helper, passing an `IllegalStateException` with a fixed message. That message lives in a private constant where the two timing fields used to be. I keep the state codes 5 and -1 rather than inventing new ones, since I have nothing that tells me what other codes would mean to listeners.

A single request is not checked against `mStop`. It is processed as today, so callers that terminate between passes see no change. The check sits before each entry, so the request already in flight finishes. That fits the comment that the thread stops itself, rather than being interrupted.

The `mPerfStart`/`mPerfValue` fields are part of the same problem once bundles are processed per request. `processRequestsFromQueue` writes `mPerfStart` at the start of the pass. Then `processRequestType` overwrites it for each request, and `getBasicAuthHeader`, which `makeHttpRequest` probably calls for every request, overwrites it again. The pass figure therefore measures only from the last write to the end. For a bundle of three requests it covers roughly the tail of the third request, not the pass. I replace the shared fields with local start times in the three places that use them. The messages keep their text and the `<= 1` level check, and the private fields go away because nothing else can reach them.

Some edge cases. A null entry in a bundle still does nothing, since `processRequestType` checks `mRequest != null`. A null array from `getRequests()` still fails on `requests.length` and lands in the outer catch, logged as now. An object that is neither a request nor a bundle is still ignored. The early return when the queue is empty still skips the timing log, and the finally still leaves `mRequest` null. `mError` and `mCleanupRequestsOnError` are untouched, because processing never read them here. The synchronized block stays. `SocketConnectionHandler.makeHttpRequest` is synchronized on the same instance, so nesting still works. Its own `terminate()` probably still relies on `mStop` being set by this class, so I leave the flag behaviour alone and only fix the two comments that describe it.

For a second concrete case, terminate while A of the same A, B, C bundle is in `makeHttpRequest`. Today A finishes, then B and C are sent. With the new lines A finishes. The loop sees `mStop` before B, and B's and C's listeners each get `onError` with state 5, -1 and an `IllegalStateException` carrying the not-processed message. Nothing more goes over the wire. A debug line records that two requests of the bundle were not processed.

A test should pin down several things. A throwing middle request must not stop later requests from reaching `makeHttpRequest`. Exactly one `onError` should arrive per failing request. A listener that throws from `onError` must neither escape `processRequestsFromQueue` nor stop the next bundle entry. `mStop` set during the first entry should yield error callbacks, and no `makeHttpRequest` calls, for the rest. The single-request path should still report through the listener with the same state element as before.

@@ -40,7 +40,7 @@
 	/** HTTP status codes known to the handler. */
 	protected int[] codeArray = {200,422,405,500,501,201,204,409,403,401, 400,404};
 	
-	/** Determines if the thread should stop. Can be accessed by multiple threads and should therefore be declared as volatile. */
+	/** Determines if the thread should stop. A bundle being processed checks it before each of its requests. Can be accessed by multiple threads and should therefore be declared as volatile. */
 	protected volatile boolean mStop = false;
 	
 	/** Reference to the parent request manager. */
@@ -98,8 +98,8 @@
 				params.getBaseUrl());
 	}
 	
-	private volatile long mPerfStart = 0;
-	private volatile long mPerfValue = 0;
+	/** Message reported for requests of a bundle that are not processed because the handler was terminated. */
+	private static final String NOT_PROCESSED_MESSAGE = "The request was not processed because the connection handler was terminated."; //$NON-NLS-1$
 	
 	/**
 	 * Takes the next request or request bundle from the request manager and processes it.
@@ -110,8 +110,9 @@
 		// Only one thread at a time may process requests on this handler
 		synchronized (this) { 
 			
+			long passStart = 0;
 			if (mLogger.getLogLevel() <= 1) {
-				mPerfStart = System.currentTimeMillis();
+				passStart = System.currentTimeMillis();
 			}
 			
 			try {
@@ -121,56 +122,105 @@
 					return;
 				}
 				
-				ISDMBundleRequest bundle = null;
-				
-				// An object that is neither a request nor a bundle leaves mRequest null, because
-				// mRequest is reset at the end of every pass. processRequestType then does nothing
-				// for it.
+				// Every request is processed and, on failure, reported on its own, so a failing
+				// request of a bundle does not keep the requests after it from being processed.
+				// An object that is neither a request nor a bundle is ignored.
 				if (oRequest instanceof ISDMRequest) {
-					mRequest = (ISDMRequest)oRequest;
+					processSingleRequest((ISDMRequest)oRequest);
 				} else if (oRequest instanceof ISDMBundleRequest) {
-					bundle = (ISDMBundleRequest)oRequest;
-				}
-				
-				if (bundle != null) {
-					
-					ISDMRequest[] requests = bundle.getRequests();
-						
-					for (int i=0; i < requests.length; i++) {
-
-						mRequest = requests[i];
-
-						processRequestType();
-					}
-					
-				} else { // single request
-					
-					processRequestType();
+					processBundle((ISDMBundleRequest)oRequest);
 				}
 				
 			} catch (Exception e) { 
+				// Only failures outside a single request end up here, for example when the bundle
+				// cannot deliver its requests. There is no request whose listener could be told.
 				mLogger.e(TAG,"AbstractConnectionHandler::processRequestsFromQueue(): An error has occurred in processRequestsFromQueue.",e);
-
-				SDMRequestStateElement result = new SDMRequestStateElement(5,-1,e);
-				// The failure is reported to the listener of the request that was current when the
-				// exception escaped. In a bundle, the requests after it are not processed in this
-				// pass.
-				if (mRequest != null) {
-					mRequest.getListener().onError(mRequest, null, result);
-				}
-			}
-			
-			// Cleared so that no later pass or error report sees a request that has already been
-			// handled.
+			} finally {
+				// Cleared so that no later pass or error report sees a request that has already been
+				// handled, even when an unexpected error escapes.
+				mRequest = null;
+			}
+			
+			if (mLogger.getLogLevel() <= 1) {
+				mLogger.p(TAG, "AbstractConnectionHandler.processRequestsFromQueue() was done in " + (System.currentTimeMillis() - passStart) + "ms");
+			}
+		}
+	}
+
+	
+	/**
+	 * Processes one request. An exception escaping while the request is processed is logged and
+	 * reported to the listener of the request that is current at that moment.
+	 *
+	 * @param request the request to process.
+	 */
+	private void processSingleRequest(ISDMRequest request) {
+		mRequest = request;
+		
+		try {
+			processRequestType();
+		} catch (Exception e) {
+			mLogger.e(TAG,"AbstractConnectionHandler::processRequestsFromQueue(): An error has occurred in processRequestsFromQueue.",e);
+			reportError(mRequest, e);
+		} finally {
 			mRequest = null;
-			
-			if (mLogger.getLogLevel() <= 1) {
-				mPerfValue = System.currentTimeMillis() - mPerfStart;
-				mLogger.p(TAG, "AbstractConnectionHandler.processRequestsFromQueue() was done in " + mPerfValue + "ms");
-			}
-		}
-	}
-
+		}
+	}
+	
+	/**
+	 * Processes the requests of a bundle in their order. A failing request is reported to its own
+	 * listener and does not stop the requests after it. When the handler is terminated during the
+	 * bundle, the requests not yet processed are reported as errors instead of being sent.
+	 *
+	 * @param bundle the bundle to process.
+	 */
+	private void processBundle(ISDMBundleRequest bundle) {
+		ISDMRequest[] requests = bundle.getRequests();
+		
+		for (int i=0; i < requests.length; i++) {
+			if (mStop) {
+				reportNotProcessed(requests, i);
+				return;
+			}
+			
+			processSingleRequest(requests[i]);
+		}
+	}
+	
+	/**
+	 * Reports the requests of a bundle from the given index on as not processed.
+	 *
+	 * @param requests the requests of the bundle.
+	 * @param fromIndex index of the first request that is not processed.
+	 */
+	private void reportNotProcessed(ISDMRequest[] requests, int fromIndex) {
+		mLogger.d(TAG, "Handler terminated, " + (requests.length - fromIndex) + " request(s) of the bundle are not processed.");
+		
+		for (int i=fromIndex; i < requests.length; i++) {
+			reportError(requests[i], new IllegalStateException(NOT_PROCESSED_MESSAGE));
+		}
+	}
+	
+	/**
+	 * Reports a failure to the listener of a request. Requests without a listener are skipped, and
+	 * an exception thrown by the listener is logged so that it cannot end the pass.
+	 *
+	 * @param request the request that failed.
+	 * @param e the cause of the failure.
+	 */
+	private void reportError(ISDMRequest request, Exception e) {
+		if ((request == null) || (request.getListener() == null)) {
+			return;
+		}
+		
+		SDMRequestStateElement result = new SDMRequestStateElement(5,-1,e);
+		
+		try {
+			request.getListener().onError(request, null, result);
+		} catch (Exception listenerError) {
+			mLogger.e(TAG,"AbstractConnectionHandler::reportError(): The listener of a failed request threw an exception.",listenerError);
+		}
+	}
 	
 	private void processRequestType() {
 		
@@ -178,18 +228,16 @@
 		// through the listener.
 		if ((mRequest != null) && (mRequest.getListener() != null)) {
 
+			long requestStart = 0;
 			if (mLogger.getLogLevel() <= 1) {
-				mPerfStart = System.currentTimeMillis();
-			}
-
-			// try to complete the request(s)
-			if (mRequest != null) {
-				makeHttpRequest();
-			}
+				requestStart = System.currentTimeMillis();
+			}
+
+			// try to complete the request
+			makeHttpRequest();
 			
 			if (mLogger.getLogLevel() <= 1) {
-				mPerfValue = System.currentTimeMillis() - mPerfStart;
-				mLogger.p(TAG, "AbstractConnectionHandler.processRequestType() was done in " + mPerfValue + "ms");
+				mLogger.p(TAG, "AbstractConnectionHandler.processRequestType() was done in " + (System.currentTimeMillis() - requestStart) + "ms");
 			}
 		}
 	}
@@ -231,8 +279,9 @@
 	}
 
     protected String getBasicAuthHeader() throws UnsupportedEncodingException {
+    	long perfStart = 0;
     	if (mLogger.getLogLevel() <= 1) {
-			mPerfStart = System.currentTimeMillis();
+			perfStart = System.currentTimeMillis();
 		}
 		
     	final StringBuffer sb = new StringBuffer();
@@ -248,8 +297,7 @@
     	String basicauth = Base64.encodeToString(credentials, 0, credentials.length, Base64.NO_WRAP);
 		
 		if (mLogger.getLogLevel() <= 1) {
-			mPerfValue = System.currentTimeMillis() - mPerfStart;
-			mLogger.p(TAG, "AbstractConnectionHandler.getBasicAuthHeader() was done in " + mPerfValue + "ms");
+			mLogger.p(TAG, "AbstractConnectionHandler.getBasicAuthHeader() was done in " + (System.currentTimeMillis() - perfStart) + "ms");
 		}
 		
 		if (mLogger.getLogLevel() <= Log.DEBUG) {
@@ -305,7 +353,8 @@
 	public void terminate() {
 		mLogger.d(TAG, "Terminating!");
 		// Only sets the flag. mStop is volatile, so the running handler thread sees the change and
-		// stops itself.
+		// stops itself. A bundle in progress finishes its current request and reports the rest to
+		// their listeners as not processed.
 		mStop = true;
 	}
 
